When a stored wallpaper source cannot be read or written, the errors say almost nothing. Feeding the serializer a non-JSON decoder or encoder fails with a bare cast exception. A value whose "curated" or "imported" part has the wrong shape fails deep inside a generic helper. An empty or unrecognised object only reports "Unknown wallpaper source". Serializing an unexpected source type throws an error with no message. Each of these failures should say what was expected, where, and what was actually found. Valid input must keep decoding exactly as it does today, including the fallback for unknown preset keys.

The serializer reads the whole value as one JSON tree and picks it apart by hand. `deserialize` casts the decoder straight to `JsonDecoder` and passes the decoded element to `JsonParser.asJsonObject`. It then looks up "curated" and, if present, calls `JsonParser.asJsonObject` on it and `JsonParser.asJsonPrimitive` on its "_0" value. If that yields nothing, it does the same with "imported" and "filename". When neither branch returns, it throws `IllegalStateException("Unknown wallpaper source")`. `serialize` casts the encoder to `JsonEncoder` in the same way and throws a bare `BranchError` for any source that is neither `CuratedWallpaper` nor `ImportedWallpaper`.

Every one of those failure paths gives a poor message, for a different reason. The casts produce a `ClassCastException` that names two internal classes and not the real rule, which is that this serializer only works with the JSON format. The shape checks are handed to `JsonParser` helpers. Whatever those throw, they probably know nothing about wallpapers or about which key they were looking at. So a stored value like {"curated":"sunset"} fails inside `JsonParser.asJsonObject`, which is not told which part of the value it was checking. The final `IllegalStateException` is at least specific to this type, but it leaves out the input that failed, so a log line gives nothing to compare against the expected shape. `BranchError` has no message at all.

This matters because the serializer decodes persisted data. `Wallpaper` decodes and encodes its `source` element through `WallpaperSourceSerializer.instance`, so any corrupt or hand-edited stored value, or a new `WallpaperSource` type added later, ends up on one of these paths. When it does, the message is the only hint about what went wrong.

My plan is to put the checks in this file and word them in terms of the wallpaper source format. I add four small private static helpers. `requireJsonDecoder` and `requireJsonEncoder` replace the casts. Each checks `instanceof` first and throws an `IllegalStateException` that says WallpaperSource can only be decoded from or encoded to JSON, and names the class of the decoder or encoder actually supplied. `requireObject` and `requirePrimitive` take the element plus a short path such as "curated" or "imported.filename". They throw an `IllegalStateException` that gives the path, the expected JSON kind and the element as found. `JsonElement` prints as JSON text, so the found value appears in the message in the same syntax it was stored in.

I considered keeping the `JsonParser` calls and wrapping them in try/catch to add context. That would depend on which exception type those helpers throw, which I would still have to check. It would also mean several catch blocks in a method that is already deeply nested. An explicit `instanceof` test followed by a cast says exactly what is accepted and costs nothing. `JsonParser` is still needed for `toJsonPrimitive` in `serialize`, so its import stays.

The primitive check has to keep the current null handling. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and the existing code depends on that: `asJsonPrimitive` accepts it and the following `instanceof JsonNull` test turns it into a null key, which falls through to the imported branch. `requirePrimitive` only rejects elements that are not `JsonPrimitive`, so {"curated":{"_0":null},"imported":{"filename":"a.png"}} still decodes to an `ImportedWallpaper` for "a.png". The comment about JSON null being treated as absent stays true.

The unknown-key fallback must not turn into an error either. A "_0" value that matches no preset still decodes as `WallpaperPreset.WARM_PAPER`. That is intended: it lets a stored key for a removed preset still produce a usable source. I leave that block alone. The new checks only cover the structure around it, not the key's value.

For the final throw I keep the existing "Unknown wallpaper source" prefix, so anyone searching logs for it still finds it. I append a description of the two accepted shapes and the root object as found. For input {} the message today is "Unknown wallpaper source". Afterwards it reads "Unknown wallpaper source: expected a "curated" entry with a "_0" key or an "imported" entry with a "filename" key, but found {}". For {"imported":{}} it ends in "but found {"imported":{}}". The exception type stays `IllegalStateException`.

For the malformed-shape case, take {"curated":"sunset"}. Today it fails wherever `JsonParser.asJsonObject` fails, probably with a message that names neither the key nor this type. Afterwards it throws `IllegalStateException` with "Wallpaper source expects a JSON object at curated, but found "sunset"". Likewise, {"imported":{"filename":["a"]}} now reports that a JSON primitive was expected at imported.filename and shows ["a"]. The root check catches a top-level array or string the same way, reported as "the top level".

In `serialize`, I replace `BranchError` with an `IllegalStateException` that names the concrete class of the unsupported source. The comment above it changes to match, and the `errors.BranchError` import, now unused, goes. The outcome is the same: serialization fails. Only the exception type and message change, and those are exactly what the task asks to improve. The encoder check runs before the type dispatch, just as the cast did, so a non-JSON encoder still fails first.

Callers will notice that some exception types change. A non-JSON decoder or encoder now raises `IllegalStateException` instead of `ClassCastException`. Malformed nested shapes now raise `IllegalStateException` instead of whatever `JsonParser` threw, and an unsupported source type raises `IllegalStateException` instead of `BranchError`. None of these paths is valid use today. `Wallpaper` always goes through a JSON format with well-formed data, and every such value takes the same branches and returns the same objects as before. The comment at the top of `deserialize` that speaks of the cast and `ClassCastException` becomes false, so I rewrite it to describe the new check.

One small edge: the decoder and encoder helpers call `getClass()` on their argument. A null decoder would now give a `NullPointerException` where the cast would have passed null through and failed later. kotlinx.serialization never passes null here, and `serialize` already null-checks its value, so I accept that.

Tests should pin down four things. Valid curated and imported values still round-trip. A curated key with no matching preset still yields `WARM_PAPER`. A null "_0" next to a valid imported entry still yields the imported source. The second group covers failures: {} and {"imported":{}} keep the "Unknown wallpaper source" prefix and now include the input. {"curated":"sunset"} and a non-primitive filename report the path and the offending value. A non-JSON encoder or decoder gets the JSON-only message instead of a cast failure.

Those messages are the whole point of the change, so the tests should assert the exact text, not just the exception type. Otherwise a later rewording could silently bring back an uninformative message.

@@ -21,7 +21,6 @@
 import descriptor.BuiltDescriptor;
 import descriptor.DescriptorBuilder;
 import descriptor.StructureKinds;
-import errors.BranchError;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
@@ -49,14 +48,14 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         WallpaperPreset wallpaperPreset;
-        // The cast means only a JSON decoder can be used; any other format fails with
-        // ClassCastException.
-        JsonObject root = JsonParser.asJsonObject(((JsonDecoder) decoder).decodeJsonElement());
+        // Only a JSON decoder can be used; any other format fails with an IllegalStateException
+        // that names the decoder it was given.
+        JsonObject root = requireObject(requireJsonDecoder(decoder).decodeJsonElement(), "the top level");
         JsonElement curated = (JsonElement) root.get("curated");
         if (curated != null) {
-            JsonElement value = (JsonElement) JsonParser.asJsonObject(curated).get("_0");
+            JsonElement value = (JsonElement) requireObject(curated, "curated").get("_0");
             if (value != null) {
-                JsonPrimitive primitive = JsonParser.asJsonPrimitive(value);
+                JsonPrimitive primitive = requirePrimitive(value, "curated._0");
                 // A JSON null counts as absent, and decoding then falls through to the imported
                 // branch.
                 String key = primitive instanceof JsonNull ? null : primitive.getContent();
@@ -87,17 +86,19 @@
         // A curated entry holding an unknown key returns above and never gets here.
         JsonElement imported = (JsonElement) root.get("imported");
         if (imported != null) {
-            JsonElement filenameElement = (JsonElement) JsonParser.asJsonObject(imported).get("filename");
+            JsonElement filenameElement = (JsonElement) requireObject(imported, "imported").get("filename");
             if (filenameElement != null) {
-                JsonPrimitive filenamePrimitive = JsonParser.asJsonPrimitive(filenameElement);
+                JsonPrimitive filenamePrimitive = requirePrimitive(filenameElement, "imported.filename");
                 String filename = filenamePrimitive instanceof JsonNull ? null : filenamePrimitive.getContent();
                 if (filename != null) {
                     return new ImportedWallpaper(filename);
                 }
             }
         }
-        // Thrown when neither shape yields a value, for example for {} or {"imported":{}}.
-        throw new IllegalStateException("Unknown wallpaper source");
+        // Thrown when neither shape yields a value, for example for {} or {"imported":{}}. The
+        // message keeps its "Unknown wallpaper source" prefix and adds the expected shapes and the
+        // value that was found.
+        throw new IllegalStateException("Unknown wallpaper source: expected a \"curated\" entry with a \"_0\" key or an \"imported\" entry with a \"filename\" key, but found " + root);
     }
 
     @Override
@@ -109,8 +110,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         WallpaperSource wallpaperSource = (WallpaperSource) obj;
         Intrinsics.checkNotNullParameter("value", wallpaperSource);
-        // Only JSON encoders are supported; the cast fails for any other format.
-        JsonEncoder jsonEncoder = (JsonEncoder) encoder;
+        // Only JSON encoders are supported; any other format fails with an IllegalStateException
+        // that names the encoder it was given.
+        JsonEncoder jsonEncoder = requireJsonEncoder(encoder);
         JsonObject json;
         if (wallpaperSource instanceof CuratedWallpaper) {
             // Written by preset key, the same key deserialize matches against, so a curated source
@@ -123,8 +125,8 @@
         } else {
             if (!(wallpaperSource instanceof ImportedWallpaper)) {
                 // Any other implementation of WallpaperSource ends here, and its serialization
-                // fails.
-                throw new BranchError();
+                // fails with a message naming the unsupported type.
+                throw new IllegalStateException("Cannot serialize wallpaper source of type " + wallpaperSource.getClass().getName() + "; only CuratedWallpaper and ImportedWallpaper are supported");
             }
             JsonPrimitive filename = JsonParser.toJsonPrimitive(((ImportedWallpaper) wallpaperSource).filename);
             Map fields = MapUtils.mapOf(new Pair("filename", filename));
@@ -134,4 +136,36 @@
         }
         jsonEncoder.encodeJsonElement(json);
     }
+
+    private static JsonDecoder requireJsonDecoder(Decoder decoder) {
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new IllegalStateException("WallpaperSource can only be decoded from JSON, but the decoder is " + decoder.getClass().getName());
+        }
+        return (JsonDecoder) decoder;
+    }
+
+    private static JsonEncoder requireJsonEncoder(Encoder encoder) {
+        if (!(encoder instanceof JsonEncoder)) {
+            throw new IllegalStateException("WallpaperSource can only be encoded to JSON, but the encoder is " + encoder.getClass().getName());
+        }
+        return (JsonEncoder) encoder;
+    }
+
+    // Checks the shape of one part of a stored value and names that part in the message, so a
+    // malformed value says where it went wrong and what was found there.
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (!(element instanceof JsonObject)) {
+            throw new IllegalStateException("Wallpaper source expects a JSON object at " + path + ", but found " + element);
+        }
+        return (JsonObject) element;
+    }
+
+    // JsonNull is a JsonPrimitive, so a JSON null passes here and is treated as absent by the
+    // caller.
+    private static JsonPrimitive requirePrimitive(JsonElement element, String path) {
+        if (!(element instanceof JsonPrimitive)) {
+            throw new IllegalStateException("Wallpaper source expects a JSON primitive at " + path + ", but found " + element);
+        }
+        return (JsonPrimitive) element;
+    }
 }
